In rooms where several hosts have replays, the star data carries a seq priority, and the lower value is meant to be shown first. Today that rule exists only as a comment, so each screen would have to sort the text values itself. The star list should offer its stars in that priority order, with unusable priorities last, while the received list keeps its order for existing screens.

The comment above isOwner, isShow and seq says that, when several hosts have replays in one room, seq is the sorting priority and the host with the low value is shown first. The field itself is a plain String, and the entity exposes its stars only through the public field list. Nothing in that field applies the rule, so whoever reads it gets whatever order the data arrived in. A screen that wants the documented order has to sort for itself, and the text type makes that easy to get wrong: compared as strings, "10" comes before "2".

The rule belongs next to the data it describes, so I add a method on StarListEntity, starsBySeq, that returns the stars ordered by the number in seq. I do not sort list in place. The live room and audio room screens iterate over list or copy it with addAll, and some test whether its size is 1; reordering underneath them could alter what they display. A fresh ArrayList leaves them alone. I also keep seq a String, because changing its type would affect how the value is read from the server data and any code that uses it as text. The method name avoids a get prefix, since some JSON mappers treat getters as properties and I have not checked which one JsonEntity relies on.

Take three stars whose seq values arrive as "10", "2" and null. Reading list gives them in exactly that order today, and still does afterwards. The new method gives "2", "10", null. If two stars both carry "1", they stay in the order received, because Collections.sort is stable.

The server may well leave seq out for rooms that have no such replays, so a missing value must not break anything. Null, empty or non-numeric text counts as Long.MAX_VALUE and lands at the end, and a null element is treated the same way instead of causing a crash in the comparison. If no star has a usable seq, the result is simply the received order. Surrounding spaces are trimmed before parsing. A null list yields an empty result, so a caller can loop over it directly. I use long with Long.compare rather than subtraction, which could overflow for large values.

Because the fallback is now part of the meaning of seq, I move its sentence out of the shared comment into one of its own and state there where unusable values go. No screen switches to the new order by itself; the replay view has to ask for it. A test should pin down numeric rather than textual order, stable ties, missing and malformed values at the end, the empty result for a null list, and that list keeps its own order after the call.

@@ -8,6 +8,8 @@
 import com.rallerel.imgo.entity.JsonEntity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -76,10 +78,13 @@
          * 新增电竞直播间
          * isOwner = 1为主播
          * isShow  = 1 显示在线状态
-         * 神秘学徒房间多个主播回放时，seq为排序优先级，低值主播优先显示
          */
         public String isOwner;
         public String isShow;
+        /**
+         * 神秘学徒房间多个主播回放时，seq为排序优先级，低值主播优先显示
+         * 缺失或非数字时排在最后，见{@link StarListEntity#starsBySeq()}
+         */
         public String seq;
         /**
          * 主播头像
@@ -105,4 +110,34 @@
     }
 
     public List<StarEntity> list;
+
+    /**
+     * 按seq升序返回主播，相同优先级保持原有顺序
+     * 返回的是新列表，list本身的顺序不变
+     */
+    public List<StarEntity> starsBySeq() {
+        List<StarEntity> sorted = new ArrayList<>();
+        if (list == null) {
+            return sorted;
+        }
+        sorted.addAll(list);
+        Collections.sort(sorted, new Comparator<StarEntity>() {
+            @Override
+            public int compare(StarEntity left, StarEntity right) {
+                return Long.compare(seqValue(left), seqValue(right));
+            }
+        });
+        return sorted;
+    }
+
+    private static long seqValue(StarEntity star) {
+        if (star == null || star.seq == null) {
+            return Long.MAX_VALUE;
+        }
+        try {
+            return Long.parseLong(star.seq.trim());
+        } catch (NumberFormatException e) {
+            return Long.MAX_VALUE;
+        }
+    }
 }
